The bind-mobile dialog stops working when its message is long. The text takes all the height it wants, and the three buttons below it get only what is left, which can be nothing on a small or landscape screen. The user then sees no way to bind, decline or close. The content also sits right against the dialog's edge, with no space between the buttons.

Whatever the length of the message, all three buttons should stay on screen. A message that does not fit should scroll and visibly show that there is more. Give the content sensible spacing on every density. Button ids, labels, order and the method's signature stay unchanged.

The dialog is a vertical LinearLayout holding a plain TextView followed by three buttons made in a loop. Every child is added with the layout's default parameters, so each one is as wide as the layout and as tall as its own content. None of them has a weight. That works while everything fits, and nothing in the code deals with the case where it does not.

The cause of the trouble is the order of measuring. A vertical LinearLayout without weights measures its children from top to bottom and offers each one the height that the earlier ones have left. The message comes first, so it may claim the whole dialog. The buttons come last and are squeezed, down to zero height in the worst case. The message is a parameter, so its length is not under this method's control, and a large system font makes even a moderate text tall.

Take a landscape screen with 640 pixels of usable height at density 2, and a message that needs 900 pixels. Under the present lines the TextView is given all 640, and bind_mobile_btn, service_online_btn and bindmobile_cancel are measured against nothing. The end of the text is cut off as well, because a bare TextView added like this does not scroll. The user is left with a wall of text and no control to press.

What I want is for the message to give way instead of the buttons. A LinearLayout does exactly that when one child has a weight and the total exceeds the available height: the shortage is taken from the weighted child. So the message gets a weight of 1 with a wrap-content height, and the buttons keep no weight. The message also has to survive being made smaller, which means it belongs in a ScrollView.

With the same 900-pixel message, and assuming the theme's buttons are 96 pixels tall, the new sum is easy to follow. Padding of 16 dp is 32 pixels on each side, so 64 vertically. Each button takes 96 plus a gap of 8 dp, which is 16 pixels, so the three need 336. That leaves 240 pixels for the message, and the rest of the text is reached by scrolling. All three buttons have their full height.

A short message should still give a compact dialog. If the text needs 60 pixels, the content comes to 60 plus 336 plus 64, or 460, which fits in 640. The dialog window normally wraps its content, so there is no shortage to distribute and the message keeps its natural 60 pixels. This is why I choose wrap-content together with the weight and do not force a fixed height on the scrolling area, which would leave a hole under a one-line text or still be too tall on a tiny screen.

Putting the whole column, buttons included, into one ScrollView would be simpler to write, but then the buttons would start below the fold for precisely the messages that cause the problem. A maximum line count on the TextView would need a number that is right for every screen and font scale, and there is none. An AlertDialog with its standard buttons is tempting too, but those buttons carry the platform's ids, while this method promises bind_mobile_btn, service_online_btn and bindmobile_cancel. Its buttons also dismiss the dialog on their own, which would change behaviour for whoever handles the clicks.

The forum content view creates this dialog with its own context and a message and keeps the result in a field. It probably looks the buttons up by id afterwards to attach its listeners. A lookup by id searches the whole tree, so the extra ScrollView around the text does not disturb it, and the buttons remain direct children of the column anyway. The signature and the returned type do not move. The message view has no id today and gets none, so nothing can depend on finding it.

A scrolling text that is cut off between two lines can look complete. Scroll bars normally fade out after a moment, and the user could miss the rest of the explanation. I therefore turn fading off for this one view. When the text fits, there is no range to scroll and the thumb is not drawn, so a short message normally looks no different for it.

The spacing has to be given in dp, because setPadding and topMargin both take raw pixels. A small private conversion through TypedValue.applyDimension with the context's display metrics does this, rounded to whole pixels: 16 dp becomes 24 pixels at density 1.5 and 32 at density 2. Two named constants hold the padding and the gap above a button. The gap also separates the first button from the message, so the text needs no margin of its own.

With a margin to set on each button, the parallel arrays of ids and labels become awkward, since an id and its label are tied only by their position. A helper that adds one button given its id and label reads better, and three calls in sequence state the order directly. The labels stay exactly as they are. One limit remains: if a screen is too low even for the padding and the three buttons, the message shrinks to nothing and the last button can still suffer. At roughly 200 dp in total, with buttons of 48 dp, that is unlikely on a phone.

A test should build the dialog with a very long message, measure its content at most 640 pixels high, and check that each of the three ids finds a button with its full height inside those bounds. A second case with a one-line message should check that the content is lower than the limit, which shows that the weight does not stretch it. It is also worth asserting the three labels against their ids, because that pairing is what the rewritten part could most easily break. A null message should still produce an empty text, since setText receives it just as before.

@@ -2,8 +2,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.TypedValue;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.evtanix.middleware.MiddlewareProxy;
@@ -22,6 +24,12 @@
 
 	/** A prompt that was closed shows again after this long (one day). */
 	private static final long PROMPT_INTERVAL = 24L * 60 * 60 * 1000;
+
+	/** The space between the edge of the dialog and its content, in dp. */
+	private static final int DIALOG_PADDING = 16;
+
+	/** The space above each button of the dialog, in dp. */
+	private static final int DIALOG_BUTTON_GAP = 8;
 
 	private ShareKeyUtil() {
 	}
@@ -62,25 +70,46 @@
 
 	/**
 	 * A dialog asking to bind a mobile number, with the buttons bind_mobile_btn,
-	 * service_online_btn (do not ask again) and bindmobile_cancel.
+	 * service_online_btn (do not ask again) and bindmobile_cancel. A message that is too long for
+	 * the screen scrolls above the buttons, which keep their full height.
 	 */
 	public static Dialog createBindMobileDialog(Context context, String message) {
 		Dialog dialog = new Dialog(context);
 		LinearLayout layout = new LinearLayout(context);
 		layout.setOrientation(LinearLayout.VERTICAL);
+		int padding = toPixels(context, DIALOG_PADDING);
+		layout.setPadding(padding, padding, padding, padding);
+		// Only the message has a weight, so it gives way to the buttons when the height runs out.
+		layout.addView(createMessageView(context, message), new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		addDialogButton(layout, R.id.bind_mobile_btn, "绑定手机");
+		addDialogButton(layout, R.id.service_online_btn, "不再提示");
+		addDialogButton(layout, R.id.bindmobile_cancel, "关闭");
+		dialog.setContentView(layout);
+		return dialog;
+	}
+
+	/** The message of the dialog, which scrolls within the height that the buttons leave to it. */
+	private static ScrollView createMessageView(Context context, String message) {
 		TextView text = new TextView(context);
 		text.setText(message);
-		layout.addView(text);
-		int[] ids = { R.id.bind_mobile_btn, R.id.service_online_btn, R.id.bindmobile_cancel };
-		String[] labels = { "绑定手机", "不再提示", "关闭" };
-		for (int i = 0; i < ids.length; i++) {
-			Button button = new Button(context);
-			button.setId(ids[i]);
-			button.setText(labels[i]);
-			layout.addView(button);
-		}
-		dialog.setContentView(layout);
-		return dialog;
+		ScrollView scroll = new ScrollView(context);
+		// A bar that stays shows that there is more to read.
+		scroll.setScrollbarFadingEnabled(false);
+		scroll.addView(text);
+		return scroll;
+	}
+
+	/** Adds a button across the width of the dialog, below what the layout already contains. */
+	private static void addDialogButton(LinearLayout layout, int id, String label) {
+		Context context = layout.getContext();
+		Button button = new Button(context);
+		button.setId(id);
+		button.setText(label);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.topMargin = toPixels(context, DIALOG_BUTTON_GAP);
+		layout.addView(button, params);
 	}
 
 	/** The URL that changes the user's nickname, or null when a part is missing. */
@@ -102,6 +131,12 @@
 				targetId, postId, replyId, authorId, userId, encode(text), key);
 	}
 
+	/** A length in dp as whole pixels on the screen of the context. */
+	private static int toPixels(Context context, int dp) {
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				context.getResources().getDisplayMetrics()));
+	}
+
 	private static String encode(String text) {
 		try {
 			return URLEncoder.encode(text, "utf-8");
